The sub-report screens need to act on many items at once, but this controller handles only one id per request: returning organisations or sign-ups for modification, deleting sign-ups, checking whether an organisation can be returned, and refreshing user achievements. The client has to loop and stitch results together itself. One failure then either aborts the loop or gets lost. I want batch forms of these operations. Each item should be handled independently, and a single response should say which ids succeeded, with their results, and which failed, with the same code, message and data the single-id endpoint would have returned.

Most handlers in this controller take exactly one identifier for the thing they act on. For example, returnToModifyOrg takes one reportOrgId, returnToModifySign one signUpId, deleteSignUp one signUpId, isGetBack one orgId and refreshUserAchievement one userId. Each handler passes the id to one ApplicationGeneralService method and wraps the outcome in a JsonObject. A JsonException becomes an error body built from e.getData(), e.getCode() and e.getMessage(). The only handler that accepts several ids is addAllToReportList. It passes the whole array to a single service call, so any per-organisation handling sits inside the service and is not visible to the caller.

This is a real gap for a screen that lists sub-reported organisations and sign-ups. Returning five organisations for modification today takes five requests. If the third fails, the client gets an error body for that one request and has to decide for itself whether to continue and how to tell the user which ones went through. Every client would solve that the same way, and the controller is the right place to solve it once.

I add batch counterparts next to the single-id endpoints. The new endpoints are batchReturnToModifyOrg, batchReturnToModifySign, batchDeleteSignUp, batchIsGetBack and batchRefreshUserAchievement. Each takes the same parameters as its sibling, except that the per-item id becomes a String[]: reportOrgIds, signUpIds, orgIds or userIds, and batchRefreshUserAchievement takes no signUpId. Array binding works as it already does for orgIds in addAllToReportList, so both repeated parameters and a comma-separated value are accepted. New paths are needed because the existing endpoints must keep their exact signatures and response shapes. Anything calling them today keeps working unchanged.

One option would be new service methods that take arrays, following the addAllToReportList model. I do not take that route. The service is outside this change. It is also not enough: if the service takes the whole array, a JsonException on one item fails the whole call, which is exactly the all-or-nothing behaviour I want to avoid. Looping in the controller over the existing single-id service methods reuses logic that already exists and is already exposed. It also gives the controller the per-id catch that turns each failure into data rather than an error body.

The loop itself goes into one private helper, runBatch, so the five endpoints do not each repeat it. The helper takes the id array and a small private functional interface, BatchOperation. Its apply method takes one id and returns the service result as an Object, or null for operations that produce nothing. The apply method declares throws JsonException. That makes the helper's catch compile whether JsonException is checked or unchecked, because it mirrors how the existing handlers already catch it around the same service calls. Each endpoint then becomes a single lambda that calls the existing service method with the fixed parameters, such as applicationObjectId, currentOrgId and opinion, and the varying id.

The response shape is a map with two keys. Under "succeeded" is a map from id to the service result. Under "failed" is a map from id to a nested map with "code", "message" and "data", taken from the JsonException just as the single-id handlers take them. LinkedHashMap keeps the ids in request order, which makes the response predictable for display. It also allows null values, which matters for deleteSignUp and refreshUserAchievement. For those two the lambda calls the service and then returns null, because the single-id handlers ignore whatever those calls produce. So a deleted sign-up shows up in "succeeded" with a null result. The batch response itself is always a normal JsonObject wrapping that map. Per-item failures are the expected content of the response, not a failure of the request.

Take a concrete case: reportOrgIds=o1,o2 with applicationObjectId=a1, where the service throws a JsonException for o2. Today the client sends two requests. The first returns a success JsonObject with o1's result. The second returns an error JsonObject with o2's code and message. After the change, one request calls returnToModifyOrg(a1, o1, opinion) and then returnToModifyOrg(a1, o2, opinion). The single response data holds succeeded = {o1: result} and failed = {o2: {code, message, data}}. The failure on o2 does not undo o1, which matches what two separate calls do today.

Duplicates need a decision. If signUpIds=s1,s1 reaches batchDeleteSignUp and each entry is processed, the second delete would probably fail because s1 is already gone. The response would then report s1 as both succeeded and failed, and one map key would overwrite the other's meaning. runBatch therefore skips an id that already appears under either key, so every id is acted on once and appears once. Blank entries are skipped as well. A comma-separated value such as "a,,b" binds to three elements with an empty one in the middle, and passing an empty id to a service meant for real identifiers would only produce a confusing failure. Ids are not trimmed beyond the blank check; a non-blank id is passed exactly as sent, as the single-id handlers do.

Exceptions other than JsonException behave as they do everywhere else in this controller: they are not caught and they leave the handler. In a batch, that means ids before the failing one have already been processed and are not rolled back. The controller has no transaction handling of its own, so this is the same partial-progress situation a client loop has today. I document it in the helper's comment rather than hide it.

isGetBack is read-only and is called "按组织全部返回修改校验". Its batch form exists so the screen can check a set of organisations before calling batchReturnToModifyOrg with the same set. Each org's check result lands under "succeeded" keyed by org id. batchRefreshUserAchievement passes null as signUpId for every user. A single signUpId cannot sensibly apply to many users, and the single-id endpoint already treats signUpId as optional, so the service must accept null there.

New endpoints that change data use POST, including batchDeleteSignUp, even though the single-id deleteSignUp is a GET. I leave deleteSignUp as it is, because changing its method would break existing callers. The swagger annotations follow the existing pattern: @ApiOperation and @ModelOperate names in the same language, and @ApiParamRequest fields describing the array parameters.

Several other parts of the file change as a result. The class header says every handler calls exactly one service method. That stops being true, so it has to describe the batch handlers and their per-id outcome map. The java.util imports need LinkedHashMap and Map next to List. The existing handlers, the binder setup and the error conversion in single-id paths stay exactly as they are.

A test should pin down the following. A mixed batch with one JsonException yields both keys, with the failing id's code, message and data copied through and the other id's result kept. Request order is preserved in both maps. A repeated id causes exactly one service call. An empty entry in a comma-separated list causes no service call. The delete and refresh batches record null results under "succeeded". A non-JsonException from the service propagates out of the handler after the earlier ids have been passed to the service.

@@ -1,8 +1,11 @@
 /*
  * Exposes HTTP endpoints that forward request parameters to ApplicationGeneralService and return
- * its results to the client. Each handler calls exactly one service method and wraps the returned
- * value in a JsonObject; deleteSignUp and refreshUserAchievement ignore any return value and reply
- * with a generic success object. Only JsonException is caught, and it is turned into a JsonObject
+ * its results to the client. Each single-id handler calls exactly one service method and wraps the
+ * returned value in a JsonObject; deleteSignUp and refreshUserAchievement ignore any return value
+ * and reply with a generic success object. The batch handlers call the same service method once per
+ * id and reply with a map that lists every id under "succeeded" (with its result) or "failed" (with
+ * the JsonException's code, message and data), so one failing id does not stop the others.
+ * In the single-id handlers only JsonException is caught, and it is turned into a JsonObject
  * built from the exception's data, code and message, so those failures reach the client as a
  * response body. Any other exception leaves the handler uncaught. The only state is the service
  * reference, set once by the constructor and shared by all requests.
@@ -22,7 +25,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.WebDataBinder;
@@ -96,6 +101,24 @@
 
 
     /**
+     * Batch form of returnToModifyOrg. Each id in reportOrgIds is returned for modification on its
+     * own with the same applicationObjectId and opinion, so a failing organisation does not stop the
+     * others. opinion stays optional, as in the single-id endpoint.
+     */
+    @PostMapping(path = "/module/selection/application/batchReturnToModifyOrg")
+    @ApiOperation("组织批量返回修改")
+    @ModelOperate(name = "组织批量返回修改")
+    @ApiParamRequest({
+            @ApiField(name = "applicationObjectId", value = "申报对象id", paramType = "query"),
+            @ApiField(name = "reportOrgIds", value = "上报组织id", paramType = "query")
+    })
+    public JsonObject batchReturnToModifyOrg(@RequestParam(name = "applicationObjectId") String applicationObjectId,
+                                             @RequestParam(name = "reportOrgIds") String[] reportOrgIds, String opinion) {
+        return new JsonObject(runBatch(reportOrgIds,
+                reportOrgId -> applicationGeneralService.returnToModifyOrg(applicationObjectId, reportOrgId, opinion)));
+    }
+
+    /**
      * Only signUpId and applicationObjectId are required. currentOrgId and opinion are unannotated
      * and reach the service as null when absent.
      */
@@ -120,6 +143,26 @@
         }
     }
 
+
+    /**
+     * Batch form of returnToModifySign. Every sign-up in signUpIds is returned for modification
+     * separately with the shared applicationObjectId, currentOrgId and opinion; the last two remain
+     * optional.
+     */
+    @PostMapping(path = "/module/selection/application/batchReturnToModifySign")
+    @ApiOperation("名单批量返回修改")
+    @ModelOperate(name = "名单批量返回修改")
+    @ApiParamRequest({
+            @ApiField(name = "signUpIds", value = "名单id", paramType = "query"),
+            @ApiField(name = "applicationObjectId", value = "申报实体id", paramType = "query"),
+            @ApiField(name = "currentOrgId", value = "当前组织id", paramType = "query"),
+    })
+    public JsonObject batchReturnToModifySign(@RequestParam(name = "signUpIds") String[] signUpIds,
+                                              @RequestParam(name = "applicationObjectId") String applicationObjectId,
+                                              String currentOrgId, String opinion) {
+        return new JsonObject(runBatch(signUpIds,
+                signUpId -> applicationGeneralService.returnToModifySign(signUpId, applicationObjectId, currentOrgId, opinion)));
+    }
 
     /**
      * Read-only lookup where both identifiers are required. The service's return value is passed
@@ -220,6 +263,26 @@
 
 
     /**
+     * Batch form of deleteSignUp. Each sign-up is deleted with its own service call, and a deleted
+     * id is listed under "succeeded" with a null result because the service output is ignored, as
+     * in the single-id endpoint.
+     */
+    @PostMapping(path = "/module/selection/application/batchDeleteSignUp")
+    @ApiOperation("批量删除代报名表单")
+    @ModelOperate(name = "批量删除代报名表单")
+    @ApiParamRequest({
+            @ApiField(name = "applicationObjectId", value = "申报实体id", paramType = "query"),
+            @ApiField(name = "signUpIds", value = "报名表id", paramType = "query")
+    })
+    public JsonObject batchDeleteSignUp(@RequestParam(name = "applicationObjectId") String applicationObjectId,
+                                        @RequestParam(name = "signUpIds") String[] signUpIds) {
+        return new JsonObject(runBatch(signUpIds, signUpId -> {
+            applicationGeneralService.deleteSignUp(applicationObjectId, signUpId);
+            return null;
+        }));
+    }
+
+    /**
      * All three parameters are required. They are passed to the service in the order orgId,
      * applicationObjectId, currentOrgId, which is the signature's order rather than the order in
      * the API annotation.
@@ -242,6 +305,25 @@
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
             return jsonObject;
         }
+    }
+
+    /**
+     * Batch form of isGetBack, so a set of organisations can be checked before it is returned for
+     * modification. The check result of each org is listed under "succeeded" by org id.
+     */
+    @GetMapping(path = "/module/selection/application/batchIsGetBack")
+    @ApiOperation("按组织批量返回修改校验")
+    @ModelOperate(name = "按组织批量返回修改校验")
+    @ApiParamRequest({
+            @ApiField(name = "orgIds", value = "所选择组织id", paramType = "query"),
+            @ApiField(name = "currentOrgId", value = "当前组织id", paramType = "query"),
+            @ApiField(name = "applicationObjectId", value = "申报实体id", paramType = "query")
+    })
+    public JsonObject batchIsGetBack(@RequestParam(name = "orgIds") String[] orgIds,
+                                     @RequestParam(name = "applicationObjectId") String applicationObjectId,
+                                     @RequestParam(name = "currentOrgId") String currentOrgId) {
+        return new JsonObject(runBatch(orgIds,
+                orgId -> applicationGeneralService.isGetBack(orgId, applicationObjectId, currentOrgId)));
     }
 
     @GetMapping("/module/selection/application/dataProcess")
@@ -306,6 +388,26 @@
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
             return jsonObject;
         }
+    }
+
+    /**
+     * Batch form of refreshUserAchievement for several users of one applicationObjectId. No
+     * signUpId is taken, because one sign-up cannot belong to every user, so the service receives
+     * null for it as when the single-id endpoint omits it.
+     */
+    @PostMapping(path = "/module/selection/application/appraising/individual/batchRefreshUserAchievement")
+    @ApiOperation("批量更新用户绩效信息")
+    @ModelOperate(name = "批量更新用户绩效信息")
+    @ApiParamRequest({
+            @ApiField(name = "userIds", value = "用户ID", required = true, paramType = "query"),
+            @ApiField(name = "applicationObjectId", value = "申报信息关联ID", required = true, paramType = "query")
+    })
+    public JsonObject batchRefreshUserAchievement(@RequestParam(name = "userIds") String[] userIds,
+                                                  @RequestParam(name = "applicationObjectId") String applicationObjectId) {
+        return new JsonObject(runBatch(userIds, userId -> {
+            applicationGeneralService.refreshUserAchievement(userId, applicationObjectId, null);
+            return null;
+        }));
     }
 
     /**
@@ -371,6 +473,46 @@
         }
     }
 
+    /**
+     * One step of a batch request, applied to a single id. It returns the service result for that
+     * id, or null when the service produces nothing worth returning.
+     */
+    private interface BatchOperation {
+        Object apply(String id) throws JsonException;
+    }
+
+    /**
+     * Applies operation to each id in request order and collects the outcome per id. Blank ids are
+     * skipped, and an id repeated in the request is handled only once. A JsonException for one id
+     * is recorded under "failed" with its code, message and data, and the remaining ids are still
+     * processed; results of ids that finish normally are kept under "succeeded". Any other
+     * exception propagates as it does for the single-id handlers, after the earlier ids have
+     * already been processed.
+     */
+    private Map<String, Object> runBatch(String[] ids, BatchOperation operation) {
+        Map<String, Object> succeeded = new LinkedHashMap<>();
+        Map<String, Object> failed = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()
+                    || succeeded.containsKey(id) || failed.containsKey(id)) {
+                continue;
+            }
+            try {
+                succeeded.put(id, operation.apply(id));
+            } catch (JsonException e) {
+                Map<String, Object> error = new LinkedHashMap<>();
+                error.put("code", e.getCode());
+                error.put("message", e.getMessage());
+                error.put("data", e.getData());
+                failed.put(id, error);
+            }
+        }
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("succeeded", succeeded);
+        outcome.put("failed", failed);
+        return outcome;
+    }
+
 
 
 
